The recommendation page tests only cover two articles and an empty list. Nobody checks what Previous does on the first article. Nobody checks that the articles come in list order once there are more than two, or what happens when there is only one. Each test also repeats the same JSON record, file writing, navigation and activity building by hand, so a new case is costly to add. I want those paging cases covered, and I want each test to state only its article list and its clicks.

Today both tests set up the page the same way. Each creates a player directory under the temporary root and writes a hand-built articles.json into it. Each starts NewsBackend on the root, navigates with Nav to the ContentRecommendNewsActivity link carrying an id, and takes the started intent from the application's shadow. Each then runs Robolectric.buildActivity(...).setup(). Only the first test checks that the started intent names ContentRecommendNewsActivity. The second takes whatever getNextStartedActivity returns without looking at it.

The paging coverage is thin. With two articles, the first test shows the first, Next reaches the second, and Next past the last stays there. After that a single Previous returns to the first. So the lower bound is never tried: nothing clicks Previous while the first article is showing. Two articles also cannot show that stepping follows list order rather than just toggling between two states. A list of exactly one article, where both buttons sit at both bounds at once, is not covered either.

The reason these cases are missing is mostly cost. Each record is one long escaped string, and the first is spread over three lines. A third article or a new record means copying the whole structure and editing ids and titles inside the escapes. The opening sequence, about seven lines plus comments, would have to be copied into every new test as well.

I am going to split the setup into four small private helpers. article(id, title) gives one recommended article's JSON with the same doc_title and list_title and an empty list_pics, as the existing records have. record(id, articles...) wraps those in the outer array with doc_title 推荐 and a recommend_widget titled 今日推荐, joining the articles with commas. serve(articles) writes player/articles.json under the temporary root and starts the server on it, assigning the server field so tearDown still stops it. open(id) navigates to the link for that id and checks the started component's class name. It then returns the activity built with setup().

I keep serve and open separate rather than using one helper that does everything. The order matters: the server has to be running before the activity starts loading, and keeping the steps apart leaves that order visible in each test. I also keep the record shape fixed, with the same outer title and widget title, instead of adding parameters for every field. No test varies those, and the first test asserts 今日推荐 on tv_recommend_title.

The helpers must produce exactly the JSON the tests write today. For the first test, record("5", article("51", "第一篇"), article("52", "第二篇")) gives [{"id":"5","doc_title":"推荐","recommend_widget":{"title":"今日推荐","articles":[{"id":"51","doc_title":"第一篇","list_title":"第一篇","list_pics":[]},{"id":"52","doc_title":"第二篇","list_title":"第二篇","list_pics":[]}]}}]. That is the same string character for character. For the second test, record("6") with no articles joins an empty array to an empty string, so the result is "articles":[], as it is now. The existing assertions therefore run against unchanged data.

Moving the class-name check into open() slightly strengthens the empty-list test. It now also checks that the navigation started ContentRecommendNewsActivity. No check is dropped. The comment about Nav only starting the activity and the comment about setup() driving the lifecycle move with the code into open(), so they stay true. The header comment describes a first and a second test, and it has to be rewritten to cover all four.

The first new case uses three articles: 81 第一篇, 82 第二篇 and 83 第三篇 under record 8. It waits for 第一篇 in tv_content, then clicks tv_front and expects 第一篇 to remain. The page probably clamps at the lower bound the same way the first test shows it clamping at the upper bound. Next and Next should give 第二篇 and then 第三篇. Front and Front should give 第二篇 and then 第一篇. With only two articles, a page that stepped by the wrong amount, or wrapped at the lower end, could still pass. Three articles and a click at the lower bound pin down plain sequential stepping.

The second new case is a single article, 91 唯一, under record 9. After waiting for 唯一, it asserts the widget title 今日推荐, then clicks Next and Front and expects 唯一 each time. This is the case most likely to fail if the code computes the next position without clamping, since both bounds are the same index. The waits follow the existing pattern. Loading is asynchronous, so each test with articles waits on the first title through await. The click results are then asserted right away, as the first test's comment says clicks update the text synchronously.

Each test uses its own record id, so a reader can tell which data belongs to which test. The temporary folder and tearDown already keep the tests independent: each test gets a fresh root and the server is stopped after it. No new imports are needed. String.join comes from java.lang, and everything else the helpers call is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens ContentRecommendNewsActivity the way the app does: it navigates to the activity's link
  * with Nav, then builds the started intent with Robolectric, against a server serving a
- * player/articles.json written for each test. The first test checks that the recommended articles
- * load, that the first one shows, and that the next and previous buttons step through them. The
- * second test checks a recommendation with an empty article list.
+ * player/articles.json written for each test. The tests check that the recommended articles load
+ * and that the first one shows, that the next and previous buttons step through them in list
+ * order and stop at both ends, that a single article stays put, and that an empty article list
+ * leaves the page empty.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
@@ -51,24 +52,43 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheRecommendedArticlesOneByOne() throws Exception {
+    /** One recommended article with the same doc and list title and no pictures. */
+    private static String article(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"doc_title\":\"" + title + "\",\"list_title\":\"" + title + "\",\"list_pics\":[]}";
+    }
+
+    /** A one-record articles.json whose recommend_widget, titled 今日推荐, holds the given articles. */
+    private static String record(String id, String... articles) {
+        return "[{\"id\":\"" + id + "\",\"doc_title\":\"推荐\",\"recommend_widget\":{\"title\":\"今日推荐\","
+                + "\"articles\":[" + String.join(",", articles) + "]}}]";
+    }
+
+    /** Writes player/articles.json under the test's root and starts the server on that root. */
+    private void serve(String articles) throws Exception {
         File player = new File(folder.getRoot(), "player");
         player.mkdirs();
-        // One record with id 5, whose recommend_widget holds two articles, 51 and 52; the link
-        // below carries id=5.
-        Files.write(new File(player, "articles.json").toPath(), ("[{\"id\":\"5\",\"doc_title\":\"推荐\",\"recommend_widget\":{\"title\":\"今日推荐\","
-                + "\"articles\":[{\"id\":\"51\",\"doc_title\":\"第一篇\",\"list_title\":\"第一篇\",\"list_pics\":[]},"
-                + "{\"id\":\"52\",\"doc_title\":\"第二篇\",\"list_title\":\"第二篇\",\"list_pics\":[]}]}}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(player, "articles.json").toPath(), articles.getBytes(StandardCharsets.UTF_8));
         server = NewsBackend.start(folder.getRoot());
+    }
+
+    /** Navigates to the activity's link carrying the record id and builds the started activity. */
+    private ContentRecommendNewsActivity open(String id) {
         Application app = RuntimeEnvironment.getApplication();
         // Nav only starts the activity; the intent is read back from the application's shadow and
         // passed to buildActivity so the link's data reaches it.
-        Nav.with(app).to("https://www.news.example/news/ContentRecommendNewsActivity?id=5");
+        Nav.with(app).to("https://www.news.example/news/ContentRecommendNewsActivity?id=" + id);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ContentRecommendNewsActivity.class.getName(), started.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and making it visible.
-        ContentRecommendNewsActivity activity = Robolectric.buildActivity(ContentRecommendNewsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ContentRecommendNewsActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void showsTheRecommendedArticlesOneByOne() throws Exception {
+        // One record with id 5, whose recommend_widget holds two articles, 51 and 52; the link
+        // opened below carries id=5.
+        serve(record("5", article("51", "第一篇"), article("52", "第二篇")));
+        ContentRecommendNewsActivity activity = open("5");
 
         TextView content = activity.findViewById(R.id.tv_content);
         // Loading is asynchronous, so the wait lasts until the first article's title is displayed.
@@ -90,17 +110,48 @@
     /** A recommendation without articles leaves the page open and empty. */
     @Test
     public void anEmptyRecommendationShowsNoArticle() throws Exception {
-        File player = new File(folder.getRoot(), "player");
-        player.mkdirs();
         // Record 6 has the widget title but an empty articles array.
-        Files.write(new File(player, "articles.json").toPath(), ("[{\"id\":\"6\",\"doc_title\":\"推荐\",\"recommend_widget\":{\"title\":\"今日推荐\",\"articles\":[]}}]").getBytes(StandardCharsets.UTF_8));
-        server = NewsBackend.start(folder.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
-        Nav.with(app).to("https://www.news.example/news/ContentRecommendNewsActivity?id=6");
-        ContentRecommendNewsActivity activity = Robolectric.buildActivity(ContentRecommendNewsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        serve(record("6"));
+        ContentRecommendNewsActivity activity = open("6");
 
         // No title ever appears here, so the wait is on the loading view hiding instead.
         await(() -> activity.findViewById(R.id.rl_load).getVisibility() == View.GONE);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** Three articles are stepped through in list order, and previous on the first stays on it. */
+    @Test
+    public void stepsThroughThreeArticlesInListOrder() throws Exception {
+        serve(record("8", article("81", "第一篇"), article("82", "第二篇"), article("83", "第三篇")));
+        ContentRecommendNewsActivity activity = open("8");
+        TextView content = activity.findViewById(R.id.tv_content);
+        await(() -> "第一篇".equals(content.getText().toString()));
+
+        // before the first one the page stays on it
+        activity.findViewById(R.id.tv_front).performClick();
+        assertEquals("第一篇", content.getText().toString());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("第二篇", content.getText().toString());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("第三篇", content.getText().toString());
+        activity.findViewById(R.id.tv_front).performClick();
+        assertEquals("第二篇", content.getText().toString());
+        activity.findViewById(R.id.tv_front).performClick();
+        assertEquals("第一篇", content.getText().toString());
+    }
+
+    /** With a single article neither button moves away from it. */
+    @Test
+    public void aSingleArticleStaysWhateverIsClicked() throws Exception {
+        serve(record("9", article("91", "唯一")));
+        ContentRecommendNewsActivity activity = open("9");
+        TextView content = activity.findViewById(R.id.tv_content);
+        await(() -> "唯一".equals(content.getText().toString()));
+        assertEquals("今日推荐", ((TextView) activity.findViewById(R.id.tv_recommend_title)).getText().toString());
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("唯一", content.getText().toString());
+        activity.findViewById(R.id.tv_front).performClick();
+        assertEquals("唯一", content.getText().toString());
+    }
 }
